IsFollowedReq carries its three user IDs only as raw byte strings. Client code that holds IDs as text has to encode every value itself before filling the builder, and code that reads a request has to decode each field itself. This is repetitive, and it is easy to pick a different charset in one place than in another. The request should let callers set and read each of the three IDs as text, always UTF-8 on the wire. A missing ID must still be rejected when the message is built, and the wire format must not change.

Today IsFollowedReq is a small immutable message with three required ByteString fields, userID, AUserID and BUserID, on tags 1 to 3. The Builder has one setter per field, and each takes a ByteString and stores it unchanged. build() calls checkRequiredFields() and then the private constructor, so a request is only ever built through the builder once all three IDs are non-null. Nothing in the class knows that these byte strings are really textual user IDs. Every caller has to do that conversion on its own.

That cost shows up on both sides. The request handler on the receiving end already wraps AUserID and BUserID in a text(...) helper before looking up accounts: text(req.AUserID), text(req.BUserID). The client activity that builds the request has to turn its own string IDs into byte strings before it can call the setters. The encoding is therefore repeated at every place that touches the message, and nothing makes those places agree on a charset. One place could encode with the platform default while another decodes as UTF-8, and that would only break for IDs outside ASCII.

The fix that fits this class is to make the text form part of the message itself. The Builder gains three setters that take a String and store its UTF-8 encoding. The message gains three accessors that return each field decoded as UTF-8. The stored fields stay ByteString, and the @ProtoField annotations, tags and labels stay as they are. The bytes on the wire for a given ID are exactly what a caller would get today from ByteString.encodeUtf8, so a peer cannot tell the difference.

I thought about overloading the existing setters, adding a userID(String) next to userID(ByteString). The code suggests it, since every setter is already named after its field. But an overload would make a call like userID(null) ambiguous and stop it compiling. Any caller that passes a bare null today to clear a field would then break. The callers I know of pass typed ByteString values such as req.userID or the result of a helper, so they would probably survive. Still, a distinct name costs nothing and removes the risk completely. So the new setters are userIDUtf8(String), AUserIDUtf8(String) and BUserIDUtf8(String), and the message accessors use the same names with no arguments. The name states the charset, which is the whole point of the feature.

I also considered a second public constructor taking three Strings. That would repeat the weakness of the existing public constructor, which already assigns fields with no required-field check at all. The text path should go through the builder, so that build() still rejects a missing ID. Putting it only on the Builder keeps that guarantee.

The conversion itself lives in two private static helpers on the outer class, encodeId and decodeId. The nested Builder is static, so it can call them directly, and the encoding rule then sits in one place. Both helpers pass null through: encodeId(null) returns null and decodeId(null) returns null. For the setter this matters. ByteString.encodeUtf8(null) would throw a NullPointerException at the setter, far from the actual mistake. Passing null through instead leaves the field null, and checkRequiredFields() then reports the missing required field in build(), as it does today for a never-set ByteString. So userIDUtf8(null) clears the field, just as userID(null) does.

For the accessors, returning null for an unset field matches how the rest of the class treats null. equals and hashCode both tolerate null fields, and the public constructor can produce a message with nulls in it. An accessor that threw on such a message would be less forgiving than the class around it.

Here is an example. Today a caller with the ID "abc" writes userID(ByteString.encodeUtf8("abc")). The builder holds the three bytes 0x61 0x62 0x63, and a reader that wants text back has to call utf8() on req.userID itself. With the new lines, userIDUtf8("abc") stores the same three bytes, so the resulting message is equal to the old one with the same hash. On the reading side, req.userIDUtf8() returns "abc". A second example is a builder where only userIDUtf8 and AUserIDUtf8 are called. BUserID stays null, and build() still fails in checkRequiredFields() before any message exists, exactly as it does now when BUserID(...) is never called.

There are edge cases around the charset. Decoding is only a faithful round trip for bytes that really are valid UTF-8. If a peer sends an ID made of arbitrary bytes, utf8() replaces malformed sequences with replacement characters. Encoding that string again would not give back the original bytes. The ByteString fields remain the authoritative value, and anyone who needs the exact bytes, for example to echo them in a response the way the handler does with req.userID, should keep using the fields directly. The accessor comments say this.

The empty string is another edge case. It encodes to an empty byte string, which is non-null, so the required-field check accepts it. That is the same as passing ByteString.EMPTY to the existing setter today. The new setters deliberately do not add validation that the old ones lack. Whether an empty ID is meaningful is a question for the server, not for this message.

A few comments need updating so they stay true. The class comment describes the fields only as byte strings and should mention the text setters and accessors and the UTF-8 rule. The comment in build() says that all three IDs must be set before building. That is still true, but it should note that a null passed to a text setter counts as unset and is rejected in the same way. No existing comment becomes false otherwise, and the hashCode comment is untouched because the fields it hashes are the same ByteString values.

Nothing else in the program has to change. The extension registration in Protocol refers only to the class, and Wire serialises through the annotated fields, so new methods without annotations are invisible to it. The existing ByteString setters keep their signatures, so the client activity, the test and the stub handler compile unchanged and behave as before. They can move to the text methods later if their maintainers want.

A test should pin down four things. A request built with the text setters must equal, and hash the same as, one built with ByteString.encodeUtf8 on the same strings. Each accessor must return the original string for an ASCII ID and for a non-ASCII one, such as a name with accented letters, which is where a charset mismatch would show. Passing null to any text setter must make build() fail. The accessors must return null on a message made through the public constructor with null fields.

@@ -4,6 +4,10 @@
  * is set before calling the private constructor, which also takes the builder's unknown fields
  * through setBuilder. equals and hashCode compare all three fields by value, and the hash is
  * computed once and cached in the inherited hashCode field.
+ *
+ * Callers that hold IDs as text can use the Builder's userIDUtf8, AUserIDUtf8 and BUserIDUtf8
+ * setters and read them back with the matching accessors on the message. Text is always encoded
+ * and decoded as UTF-8, so the bytes on the wire are the same as ByteString.encodeUtf8 would give.
  */
 package com.net.protocol;
 
@@ -52,6 +56,38 @@
     private IsFollowedReq(Builder builder) {
         this(builder.userID, builder.AUserID, builder.BUserID);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns userID decoded as UTF-8 text, or null when the field is null. Bytes that are not
+     * valid UTF-8 are replaced during decoding, so use the field itself when the exact bytes matter.
+     */
+    public String userIDUtf8() {
+        return decodeId(this.userID);
+    }
+
+    /**
+     * Returns AUserID decoded as UTF-8 text, or null when the field is null. Bytes that are not
+     * valid UTF-8 are replaced during decoding, so use the field itself when the exact bytes matter.
+     */
+    public String AUserIDUtf8() {
+        return decodeId(this.AUserID);
+    }
+
+    /**
+     * Returns BUserID decoded as UTF-8 text, or null when the field is null. Bytes that are not
+     * valid UTF-8 are replaced during decoding, so use the field itself when the exact bytes matter.
+     */
+    public String BUserIDUtf8() {
+        return decodeId(this.BUserID);
+    }
+
+    private static String decodeId(ByteString id) {
+        return id != null?id.utf8():null;
+    }
+
+    private static ByteString encodeId(String id) {
+        return id != null?ByteString.encodeUtf8(id):null;
     }
 
     @Override
@@ -108,8 +144,26 @@
             return this;
         }
 
+        /**
+         * Sets userID from text encoded as UTF-8. A null argument clears the field, so build()
+         * still rejects the message.
+         */
+        public Builder userIDUtf8(String userID) {
+            this.userID = encodeId(userID);
+            return this;
+        }
+
         public Builder AUserID(ByteString AUserID) {
             this.AUserID = AUserID;
+            return this;
+        }
+
+        /**
+         * Sets AUserID from text encoded as UTF-8. A null argument clears the field, so build()
+         * still rejects the message.
+         */
+        public Builder AUserIDUtf8(String AUserID) {
+            this.AUserID = encodeId(AUserID);
             return this;
         }
 
@@ -118,9 +172,19 @@
             return this;
         }
 
+        /**
+         * Sets BUserID from text encoded as UTF-8. A null argument clears the field, so build()
+         * still rejects the message.
+         */
+        public Builder BUserIDUtf8(String BUserID) {
+            this.BUserID = encodeId(BUserID);
+            return this;
+        }
+
         public IsFollowedReq build() {
             // Fails with an exception while any of the three IDs is still null, so all of them
-            // must be set before building.
+            // must be set before building. A null passed to one of the text setters counts as
+            // unset and is rejected here the same way.
             checkRequiredFields();
             return new IsFollowedReq(this);
         }
